A system whose STS token type contains both /Aflever and /Modtag should be able to deliver and receive messages. Today it only gets write rights on the input queue, because the delivering role is tested first and the receiving role is then skipped. It gets no read rights on its outgoing queues and no read permission on amq.default. Such a system can therefore never collect its messages with one token.

Authorization should treat the two roles independently. Each role present in the type should be granted in full. Systems with only one role, or with neither, should get exactly the permissions they get today.

The decision point in isAuthorized is an if/else-if over the system type. When systemType contains AFLEVER_SUFFIX, the code adds a write permission on RPC_AFSEND_BESKED_Q and sets the shared amq.default permission to write. Only when it does not contain AFLEVER_SUFFIX does it test MODTAG_SUFFIX. That second branch checks provisioning and adds one read permission per outgoing queue name. The inline comment states the consequence openly: a type holding both suffixes gets write rights only. Nothing about the two roles is mutually exclusive. The write side touches only the shared input queue. The read side touches only the CVR's own outgoing queues after a provisioning check. The else-if is an accident of structure, not a rule.

The cause is a single AmqpPermissionType for amq.default, created before the branch and given exactly one kind inside it. A permission carries one kind, so one object cannot express both roles. To grant both, the reply needs one amq.default entry per granted role: a write entry for the delivering role and a read entry for the receiving role. I do not want to invent a combined kind string such as readwrite. The kind values "write" and "read" are what the broker side consumes, and a new value would change the protocol with it. Two ordinary entries use only values the broker already understands.

So I compute two booleans up front, one for each suffix, using contains exactly as today. Each role then contributes its queue permissions independently, through two private methods. One adds the write permission on the input queue and logs "Computing write rights..." with the same properties as now. The other logs "Computing read rights...", performs the isCertificateProvisioned check on the Base64-encoded certificate, and adds one read permission per name from getQueueNames. Both log the same messages as today. Pulling the two roles into methods also removes the three copies of the vhost/resource-type/name/kind setter sequence. One small factory builds a queue permission and another builds the amq.default permission for a given kind.

Ordering matters because callers may read the list positionally or compare it in tests. The existing comment promises that the exchange permission comes after any queue permissions. I keep that: first all queue permissions (write queue, then read queues), then the amq.default entries in the order write, read. For a single-role type this gives exactly today's list. For Aflever alone that is the input queue write, then amq.default write. For Modtag alone it is the read queues in lookup order, then amq.default read.

The case with neither suffix needs deliberate handling. Today that type falls through both branches and still gets the amq.default permission, with vhost, resource type and name set but no kind. That is odd, but the task asks only for the dual-role case, so I preserve it. When neither boolean is true, I add one amq.default permission with no kind. The factory sets the kind only when one is given, so the object looks exactly like today's. I say so in a comment so nobody later mistakes it for a bug introduced by the restructuring.

A worked example makes the difference concrete. Take a system type that contains both "/Aflever" and "/Modtag", a certificate that is provisioned, and getQueueNames returning two names, say A and B. Under the present lines the reply holds two permissions. The first is write on RPC_AFSEND_BESKED_Q and the second is write on amq.default. The provisioning check is never even called. Under the new lines the reply holds five: write on RPC_AFSEND_BESKED_Q, read on A, read on B, write on amq.default and read on amq.default. "Computing write rights..." is logged, then "Computing read rights..." and two "Giving read permission to the queue" lines.

Second example: a type containing only "/Modtag" with a certificate that is not provisioned. Today the reply holds one permission, read on amq.default, because the provisioning check fails and no queues are added. The new code gives the identical single permission. The read method returns early without queue permissions, and only the read exchange entry is appended.

For the dual-role case with an unprovisioned certificate, the reply becomes write on the input queue, write on amq.default and read on amq.default. Granting the read exchange permission without any readable queue mirrors what a Modtag-only system gets today in the same situation. So I keep the roles consistent rather than special-casing the combination.

The read method takes the raw certificate bytes rather than the whole input object. It encodes them with Base64 exactly as the current branch does, and passes them on together with systemCvr. The write method takes the client IP address and the request size, because its info line logs "ipAddress" and "forespørgselsstørrelse" today, and I keep those properties. The read-permission info line still carries "operation", "modtag", "organisationID" and "ITsystemID". Log consumers see the same keys and messages, only more of them for dual-role systems.

What stays untouched: the validation block, the catch that returns an empty reply, the expiry computation, and the final size, perf and response-time logging. The latter still runs after the last permission is added, so it keeps describing the reply actually returned. A null systemType still fails on the first contains call, just as it does today on the if condition. Changing that is a separate concern from the role logic.

Two comments become false and must be mended. The class header says a /Aflever type gets write rights and a /Modtag type gets read rights, and that every reply carries "a permission on amq.default". It now needs to say that a type with both gets both, and that there is one amq.default permission per granted role, or one without a kind when neither suffix is present. The comment above the old branch about the shared exchange permission and the "write rights only" consequence goes away with the branch. I replace it with comments describing the independent roles and the exchange ordering. The javadoc on AFLEVER_SUFFIX gains a sentence noting that both suffixes may appear in one type and are honoured together.

Tests should pin down the five-entry list and its exact order for the provisioned dual-role example above. They should also cover the three-entry list for an unprovisioned dual-role certificate. For each single-role type they should confirm the list is unchanged from today, including positions. For a type with neither suffix they should confirm one amq.default entry with a null kind. A test should also verify that isCertificateProvisioned is now called for dual-role types and still not called for Aflever-only types.

Duplicate queue names from getQueueNames are still kept as separate permissions, in lookup order. The loop is the same, just relocated, and I state that in the read method's comment so the behaviour is documented where it now lives.

@@ -2,10 +2,12 @@
  * SOAP endpoint, with schema validation of its messages, that decides which AMQP permissions a
  * connecting client gets on the BF vhost. isAuthorized reads the system CVR and a system type from
  * the request's STS token. It has SecurityValidator check the token and certificate and issue a
- * connection id. A type containing /Aflever then gets write rights on RPC_AFSEND_BESKED_Q. A type
- * containing /Modtag gets read rights on the queues from OutgoingQueuePermissionsHelper, provided
- * the certificate is provisioned for that CVR. Each reply that passes validation also carries a
- * permission on amq.default and an expiry one hour ahead, while the info, error and perf helpers
+ * connection id. A type containing /Aflever then gets write rights on RPC_AFSEND_BESKED_Q, and a
+ * type containing /Modtag gets read rights on the queues from OutgoingQueuePermissionsHelper,
+ * provided the certificate is provisioned for that CVR; a type containing both gets both. Each
+ * reply that passes validation also carries a permission on amq.default for each granted role (or
+ * a single one with no kind when neither suffix is present) and an expiry one hour ahead, while
+ * the info, error and perf helpers
  * write structured log lines tagged with the call's kaldId.
  */
 package dk.zalvitix.sts_beskedfordeler_soap.services;
@@ -45,7 +47,8 @@
 public class TvsImpl implements TvsPortType {
 
     /**
-     * Matched with contains, so the suffix may appear anywhere in the system type string.
+     * Matched with contains, so the suffix may appear anywhere in the system type string. Both
+     * suffixes may appear in one type, in which case both roles are granted.
      */
     public static final String AFLEVER_SUFFIX = "/Aflever";
     public static final String MODTAG_SUFFIX = "/Modtag";
@@ -133,46 +136,31 @@
         // Example: at 1,000,000 ms the value is 1,000,000 / 1000 + 3600 = 4,600 seconds.
         out.setConnectionAllowedTill((int) (System.currentTimeMillis() / 1000 + EXPIRY_DELAY_IN_SECONDS));
 
-        // Created before the branch so either branch can set its kind, and added after any queue
-        // permissions.
-        final AmqpPermissionType defaultExchangePermission = new AmqpPermissionType();
-        defaultExchangePermission.setVhostName(BF_VHOST_NAME);
-        defaultExchangePermission.setResourceType(RESOURCE_TYPE_EXCHANGE);
-        defaultExchangePermission.setResourceName(DEFAULT_AMQ_EXCHANGE_NAME);
-
-        // /Aflever is tested first, so a type holding both suffixes gets write rights only; a type
-        // with neither gets no queue permission and an exchange permission with no kind set.
-        if (systemType.contains(AFLEVER_SUFFIX)) {
-            info("Computing write rights...", new String[]{"ITsystemID", systemCvr, "ipAddress", clientIpAddr, "forespørgselsstørrelse", inputSize.toString()});
-            defaultExchangePermission.setPermissionKind(PERMISSION_KIND_WRITE);
-            final AmqpPermissionType queuePermission = new AmqpPermissionType();
-            queuePermission.setVhostName(BF_VHOST_NAME);
-            queuePermission.setResourceType(RESOURCE_TYPE_QUEUE);
-            queuePermission.setResourceName(BF_INPUT_QUEUE_NAME);
-            queuePermission.setPermissionKind(PERMISSION_KIND_WRITE);
-            out.getAmqpPermission().add(queuePermission);
-        } else if (systemType.contains(MODTAG_SUFFIX)) {
-            info("Computing read rights...");
-            defaultExchangePermission.setPermissionKind(PERMISSION_KIND_READ);
-
-            // Read rights need this provisioning match in addition to the validation above;
-            // without it, only the exchange permission is returned.
-            final boolean isCertificateProvisioned = outgoingQueuePermissionsHelper.isCertificateProvisioned(systemCvr, Base64.getEncoder().encodeToString(in.getX509Certificate()));
-            if (isCertificateProvisioned) {
-                // One read permission per returned name, in lookup order, with duplicates kept.
-                for (String queueName : outgoingQueuePermissionsHelper.getQueueNames(systemCvr)) {
-                    final AmqpPermissionType queuePermission = new AmqpPermissionType();
-                    queuePermission.setVhostName(BF_VHOST_NAME);
-                    queuePermission.setResourceType(RESOURCE_TYPE_QUEUE);
-                    queuePermission.setResourceName(queueName);
-                    queuePermission.setPermissionKind(PERMISSION_KIND_READ);
-                    info("Giving read permission to the queue: " + queueName,new String[]{ "operation", "modtag",
-                            "organisationID", organisationId, "ITsystemID", systemCvr});
-                    out.getAmqpPermission().add(queuePermission);
-                }
-            }
-        }
-        out.getAmqpPermission().add(defaultExchangePermission);
+        // The two roles are independent: each suffix found grants its own rights, so a type
+        // holding both suffixes gets write rights on the input queue and read rights on its
+        // outgoing queues.
+        final boolean deliversMessages = systemType.contains(AFLEVER_SUFFIX);
+        final boolean receivesMessages = systemType.contains(MODTAG_SUFFIX);
+
+        if (deliversMessages) {
+            addWritePermissions(out, systemCvr, clientIpAddr, inputSize);
+        }
+        if (receivesMessages) {
+            addReadPermissions(out, in.getX509Certificate(), organisationId, systemCvr);
+        }
+
+        // The amq.default permissions follow all queue permissions, one per granted role in the
+        // order write, read. A type with neither suffix keeps a single exchange permission with no
+        // kind set.
+        if (deliversMessages) {
+            out.getAmqpPermission().add(createDefaultExchangePermission(PERMISSION_KIND_WRITE));
+        }
+        if (receivesMessages) {
+            out.getAmqpPermission().add(createDefaultExchangePermission(PERMISSION_KIND_READ));
+        }
+        if (!deliversMessages && !receivesMessages) {
+            out.getAmqpPermission().add(createDefaultExchangePermission(null));
+        }
 
         // Size and time are measured after the last permission is added, so they describe the
         // reply actually returned; e.g. start 1,000 ms and end 1,250 ms give 250.
@@ -186,6 +174,28 @@
                 "responsetime", responseTime.toString()
         });
         return out;
+    }
+
+    private void addWritePermissions(IsAuthorizedOutputType out, String systemCvr, String clientIpAddr, Long inputSize) {
+        info("Computing write rights...", new String[]{"ITsystemID", systemCvr, "ipAddress", clientIpAddr, "forespørgselsstørrelse", inputSize.toString()});
+        out.getAmqpPermission().add(createQueuePermission(BF_INPUT_QUEUE_NAME, PERMISSION_KIND_WRITE));
+    }
+
+    private void addReadPermissions(IsAuthorizedOutputType out, byte[] certificate, String organisationId, String systemCvr) {
+        info("Computing read rights...");
+
+        // Read rights need this provisioning match in addition to the validation in isAuthorized;
+        // without it, no read queue permission is added.
+        final boolean isCertificateProvisioned = outgoingQueuePermissionsHelper.isCertificateProvisioned(systemCvr, Base64.getEncoder().encodeToString(certificate));
+        if (!isCertificateProvisioned) {
+            return;
+        }
+        // One read permission per returned name, in lookup order, with duplicates kept.
+        for (String queueName : outgoingQueuePermissionsHelper.getQueueNames(systemCvr)) {
+            info("Giving read permission to the queue: " + queueName,new String[]{ "operation", "modtag",
+                    "organisationID", organisationId, "ITsystemID", systemCvr});
+            out.getAmqpPermission().add(createQueuePermission(queueName, PERMISSION_KIND_READ));
+        }
     }
 
     private void info(String message) {
@@ -233,4 +243,25 @@
                 .build());
     }
 
+    private AmqpPermissionType createQueuePermission(String queueName, String permissionKind) {
+        final AmqpPermissionType queuePermission = new AmqpPermissionType();
+        queuePermission.setVhostName(BF_VHOST_NAME);
+        queuePermission.setResourceType(RESOURCE_TYPE_QUEUE);
+        queuePermission.setResourceName(queueName);
+        queuePermission.setPermissionKind(permissionKind);
+        return queuePermission;
+    }
+
+    private AmqpPermissionType createDefaultExchangePermission(String permissionKind) {
+        final AmqpPermissionType defaultExchangePermission = new AmqpPermissionType();
+        defaultExchangePermission.setVhostName(BF_VHOST_NAME);
+        defaultExchangePermission.setResourceType(RESOURCE_TYPE_EXCHANGE);
+        defaultExchangePermission.setResourceName(DEFAULT_AMQ_EXCHANGE_NAME);
+        // A null kind leaves the kind unset, as for a type with neither suffix.
+        if (permissionKind != null) {
+            defaultExchangePermission.setPermissionKind(permissionKind);
+        }
+        return defaultExchangePermission;
+    }
+
 }
